When one of these tracker tests fails, the report shows only an expected and an actual value. It does not say which event step went wrong. Two tests check the same tracked object twice, once before and once after an event, and their failures cannot be told apart. Every assertion should say what the tracker was meant to do at that step, so a failure points straight at the wrong behaviour.

Each test drives the tracker through a short series of events and checks the result with bare assertSame, assertNull and assertEquals calls. In changedGameStateClearsTheObjectOnTheNextTick, the tracked object is asserted to still be the vein after onGameStateChanged, then to be null after onGameTick. If the tracker cleared the object at once on the state change, the first check would fail with a bare report of roughly "expected: <vein> but was: <null>". That report reads much like a failure of the later check, and nothing in it says the object was dropped a tick too early. despawnedGameObjectIsDroppedAtOnce has the same problem. It first checks that a despawn event for a different GameObject instance with the same id and point leaves rock tracked. Then it checks that the despawn of rock itself drops it. Both checks concern the same object, so a bare failure does not show whether the tracker matched by identity or by id and point.

What I want is a message on every assertion that names the step and the rule behind it. Examples are "must keep the tracked object until the next tick", "must not drop the tracked one" for another instance, and "must record the client tick as the last despawn tick". Then a failing run reads as a broken rule, not a pair of values. JUnit 5 takes the message as the last argument of assertSame, assertNull and assertEquals, so each call keeps its expected and actual values in place and only gains a trailing string. I use plain string literals, not Supplier messages. The texts are constant, so lazy building gains nothing. I also leave out assertAll and keep the step-by-step failure. A later check in these tests only makes sense if the earlier one passed, and reporting all of them together would bury the first real fault.

The only cases that need care are the two assertEquals calls on getLastDespawnTick. Adding a String third argument still resolves to a numeric overload, as the two-argument form does now, so the comparison itself does not change. The respawn test gets a message that names both halves of its rule: the later spawn with the same id at the same point is taken, and the one with the other id is not. The message then says what "wrong object" means if the tracker picks up the 26662 spawn. The single check in the no-replacement wall test gets a message saying the object must be dropped on the next tick.

No check is dropped or loosened, and no expected value changes. Each assertion compares exactly what it compares today. When everything passes, the tests behave exactly as before. Only the text of a failure changes. For example, if onGameObjectDespawned ignored the tracked instance, the final assertNull would now report that the despawn of the tracked game object must drop it at once, without waiting for a tick. Today it gives only the expected null and the actual rock. Likewise, a tracker that forgot to record client.tickCount = 3 would now fail with a message about recording the client tick, not just 3 against some other number.

The changes fall in four runs of the file. Each run covers one test, because unchanged lines separate the assertions of tests that are next to each other.

@@ -37,11 +37,14 @@
 		// tick 7.
 		tracker.setTrackedObject(vein);
 		tracker.onGameStateChanged(new GameStateChanged());
-		assertSame(vein, tracker.getTrackedObject());
+		assertSame(vein, tracker.getTrackedObject(),
+			"a game-state change must keep the tracked object until the next tick");
 		client.tickCount = 7;
 		tracker.onGameTick(new GameTick());
-		assertNull(tracker.getTrackedObject());
-		assertEquals(7, tracker.getLastDespawnTick());
+		assertNull(tracker.getTrackedObject(),
+			"the tick after a game-state change must clear the tracked object");
+		assertEquals(7, tracker.getLastDespawnTick(),
+			"clearing after a game-state change must record the client tick as the last despawn tick");
 	}
 
 	@Test
@@ -56,7 +59,9 @@
 		final WallObject respawned = new WallObject(26661, "Vein", VEIN_POINT);
 		tracker.onWallObjectSpawned(new WallObjectSpawned(respawned));
 		tracker.onGameTick(new GameTick());
-		assertSame(respawned, tracker.getTrackedObject());
+		assertSame(respawned, tracker.getTrackedObject(),
+			"the tick after a wall despawn must track the respawn with the same id at the same point, "
+				+ "not the spawn with another id");
 	}
 
 	@Test
@@ -65,7 +70,8 @@
 		tracker.setTrackedObject(vein);
 		tracker.onWallObjectDespawned(new WallObjectDespawned(vein));
 		tracker.onGameTick(new GameTick());
-		assertNull(tracker.getTrackedObject());
+		assertNull(tracker.getTrackedObject(),
+			"a despawned wall object with no respawn must be dropped on the next tick");
 	}
 
 	@Test
@@ -74,10 +80,13 @@
 		final GameObject rock = new GameObject(11387, "Rocks", VEIN_POINT);
 		tracker.setTrackedObject(rock);
 		tracker.onGameObjectDespawned(new GameObjectDespawned(new GameObject(11387, "Rocks", VEIN_POINT)));
-		assertSame(rock, tracker.getTrackedObject());
+		assertSame(rock, tracker.getTrackedObject(),
+			"despawn of a different game object instance must not drop the tracked one");
 		client.tickCount = 3;
 		tracker.onGameObjectDespawned(new GameObjectDespawned(rock));
-		assertNull(tracker.getTrackedObject());
-		assertEquals(3, tracker.getLastDespawnTick());
+		assertNull(tracker.getTrackedObject(),
+			"despawn of the tracked game object must drop it at once, without waiting for a tick");
+		assertEquals(3, tracker.getLastDespawnTick(),
+			"dropping a despawned game object must record the client tick as the last despawn tick");
 	}
 }
